The test suite only checks that two frames joined in one read buffer are split apart. A burst of back-to-back scans, which is the busiest case for the read path, is never exercised. We need coverage showing that every frame in a long joined buffer is queued in order and acknowledged.

readDataFromScanner is the path every byte from the scanner goes through. When scans come in quickly, one read can carry many complete frames back to back. The reader then has to cut them apart by their length byte, queue each barcode and write one ACK per good frame. The current tests cover at most two frames in one buffer, and those two are a continuation pair that ends as a single barcode. Nothing guards the case where the splitting loop runs many times in one call. That is where any work on the hot path would take effect, and where an off-by-one or an early exit would lose scans without any error.

I want a test that feeds one buffer of sixteen independent frames with status 0 and data "1000" to "1015". Each frame from decode has length byte 9 and is 11 bytes long, so the buffer is 176 bytes. The assertions are that barcodeQueue holds exactly sixteen entries, that polling returns them in the order they were sent, and that the output stream holds sixteen 6-byte ACKs, 96 bytes in total. The first test already pins the exact bytes of an ACK, so a size check is enough here. All data strings differ and none carries the retransmit status, so retransmission dropping cannot interfere.

Building joined buffers by hand takes three lines, two of them arraycopy, per pair, and that does not scale to sixteen frames. I will add a small varargs join helper that writes each frame into a ByteArrayOutputStream, which the file already imports. Its write(byte[], int, int) throws no checked exception. The first test will use the same helper. Its buffer is still first followed by last, so what it checks does not change.

No existing assertion is removed or loosened. decode keeps its signature, so callers in other test classes that build frames with decode(0, "111") and decode(RETRANSMIT, "222") work exactly as they do today.

@@ -49,9 +49,7 @@
         // barcode.
         byte[] first = decode(CONTINUED, "40063");
         byte[] last = decode(0, "81333931");
-        byte[] buffer = new byte[first.length + last.length];
-        System.arraycopy(first, 0, buffer, 0, first.length);
-        System.arraycopy(last, 0, buffer, first.length, last.length);
+        byte[] buffer = join(first, last);
         scanner.readDataFromScanner(buffer, buffer.length);
 
         byte[] corrupt = decode(0, "12345670");
@@ -89,6 +87,32 @@
         assertEquals("222", new String(scanner.barcodeQueue.poll().getBytes(), StandardCharsets.US_ASCII));
     }
 
+    @Test
+    public void burstOfFramesInOneBufferIsFullyQueuedAndAcknowledged() {
+        // Sixteen independent scans arrive in a single read; none may be skipped or reordered.
+        byte[][] frames = new byte[16][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = decode(0, String.valueOf(1000 + i));
+        }
+        byte[] buffer = join(frames);
+        scanner.readDataFromScanner(buffer, buffer.length);
+
+        assertEquals(frames.length, scanner.barcodeQueue.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(String.valueOf(1000 + i),
+                    new String(scanner.barcodeQueue.poll().getBytes(), StandardCharsets.US_ASCII));
+        }
+        assertEquals(frames.length * 6, written.size());
+    }
+
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame, 0, frame.length);
+        }
+        return joined.toByteArray();
+    }
+
     private void feed(byte[] frame) {
         scanner.readDataFromScanner(frame, frame.length);
     }
